When an edit pushes the signature past the line limit, the whole edit is thrown away and the cursor jumps to the end. A paste that is one line too long leaves nothing behind. If the loaded signature is already over the limit, the rollback restores text that is also too long, so not even deleting works. Keep as much of the inserted text as fits, with the cursor where the edit happened, and show a short toast when part of it was cut. An over-long signature must stay editable as long as it gains no further lines.

The line limit lives entirely in afterTextChanged. It compares et_desc.lineCount with et_desc.maxLines. When the count is higher, it calls setText(currentText) and puts the selection at currentText.length. Otherwise it stores the new text in currentText. The watcher therefore knows only two whole texts, the last accepted one and the new one, and nothing about the edit that led from one to the other.

That explains both visible annoyances. Because the position and length of the insertion are unknown, the only possible correction is to reject everything, even if most of a paste would have fitted. Because the position is unknown, the cursor can only go to a fixed place, and the code picks the end. Someone who presses Enter in the middle of a full signature loses their place each time.

The third problem is more serious. setText inside afterTextChanged triggers the same watcher again. That is harmless only if currentText itself fits. A TextView without a layout reports a lineCount of 0, and initObject probably runs before the first layout, so any stored signature is accepted into currentText, however many lines it has. ActMeSetting and DialogUserCard both open this screen with an existing signature, and one saved with wider lines could wrap to more lines here.

Once the view is laid out, the first edit to such a signature finds too many lines and restores currentText. The nested call finds too many lines again and restores it again. With a fixed view width the new layout is available immediately, so nothing ends this recursion until the stack runs out. Deleting a character triggers it just as typing does while too many lines remain, so the user has no way to shorten the text step by step.

The missing information is already passed to beforeTextChanged: i is the start of the edit, i1 the number of characters being replaced, and i2 the number coming in. I record the start, the replaced text and the inserted length there, together with the line count before the edit. currentText then has no purpose, because the previous text can be rebuilt by removing the insertion and putting the replaced text back.

For the limit itself, I allow the larger of et_desc.maxLines and the line count before the edit. For a normal signature this is simply maxLines. For one that is already too long, edits that add no line are accepted, and the allowance shrinks as the text does. I prefer this to cutting the stored signature down when the screen opens, because that would change the user's text before they have touched it.

To find what fits, I delete characters from the end of the insertion until the line count is within the allowance. A binary search would need fewer steps, but line wrapping is not strictly monotonic: a space inside a long word can reduce the number of lines. Stepping back one character at a time returns the longest prefix that really fits, and a signature is short enough for that to be cheap.

The deletions go through the Editable rather than setText. If the view's width wraps its content, setText can drop the layout, and lineCount would then read 0 and make any candidate look acceptable. Editing in place lets the existing layout follow each change. A flag marks these corrections, so that the nested callbacks neither overwrite the recorded edit nor start another check. The counter also skips the intermediate steps, and one call to onTextChanged at the end brings tv_num up to date.

Take a signature of 11 short lines with the cursor at the end, a maxLines of 12 as the counter text suggests, and a paste of "\na\nb". The result has 13 lines, so today the whole paste disappears. With the new code, removing "b" still leaves 13 lines, because the trailing line break opens an empty line. Removing that line break gives 12 lines, so "\na" stays, the cursor sits right after "a", and the toast says that the excess was cut.

Now take a signature with exactly 12 lines and Enter pressed at offset 3. Today the text is restored and the cursor lands at the end. With the new code the single line break is removed and the cursor returns to offset 3. No toast appears, because nothing was partly kept. With a stored signature of 14 lines, removing one line break gives 13 lines against an allowance of 14, so the deletion stands, and the next edit is allowed 13 lines.

Replacing a selection needs care. If not even the first inserted character fits, the selected text must come back, since losing it would be worse than today's rollback. So when nothing of the insertion remains, I insert the replaced text again and put the cursor behind it. The same path covers a deletion that adds a line by joining two words: it has no insertion to shorten, so it is undone, as it is today.

Stepping back by single chars could split a surrogate pair and leave half an emoji in the signature. A small helper in the companion object returns 2 when the last two chars of the insertion form a pair and 1 otherwise. Longer emoji sequences built from several code points can still be shortened between their parts, which leaves valid characters, and I accept that. The toast matters because a shortened paste is easier to overlook than one that vanished, and the user might save it without noticing.

A test should pin down the partial paste with its resulting text, cursor and toast, and Enter in the middle of a full signature. It should also replace a selection with text that cannot fit, cut an insertion that ends in an emoji, and delete from an over-long signature after layout. After each correction, tv_num should match the final text. These cases need a view that is really laid out, since with a line count of 0 the limit never applies. The comment in initObject mentions currentText, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile signature: the current value arrives in the launch bundle, and
- * a text watcher keeps a weighted character counter and a line limit on the input. The confirm
+ * a text watcher keeps a weighted character counter and a line limit on the input. An insertion
+ * that breaks the line limit is shortened to the part that still fits. The confirm
  * button sends the text through the view model. Unchanged text only shows a toast, while empty
  * text first needs confirmation in a dialog and a permit(false) call before saving. Each
  * successful save shows a toast and closes the screen.
@@ -29,6 +30,16 @@
     companion object {
 
         /**
+         * Length in chars of the last character in text between start and end: 2 for a surrogate
+         * pair, so that an emoji is never cut in half, and 1 for everything else.
+         */
+        private fun lastCharLength(text: CharSequence, start: Int, end: Int): Int {
+            val isPair = end - start >= 2 &&
+                    Character.isSurrogatePair(text[end - 2], text[end - 1])
+            return if (isPair) 2 else 1
+        }
+
+        /**
          * Null becomes an empty string, so initView and initObject always find a String under this
          * key.
          */
@@ -52,13 +63,32 @@
     override fun initEvents() {
 
         et_desc.addTextChangedListener(object : TextWatcher {
-            // Last text that fit within maxLines, restored by the rollback in afterTextChanged.
-            private var currentText = ""
+            // The running edit: where it starts, the text it replaces and how much it inserts.
+            private var editStart = 0
+            private var removedText = ""
+            private var insertedCount = 0
+
+            // Line count just before the running edit, 0 while the view has no layout.
+            private var previousLines = 0
+
+            // True while trimInsertion changes the text itself.
+            private var adjusting = false
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (adjusting) {
+                    return
+                }
+                editStart = i
+                removedText = charSequence?.subSequence(i, i + i1)?.toString() ?: ""
+                insertedCount = i2
+                previousLines = et_desc.lineCount
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // afterTextChanged refreshes the counter once the correction is complete
+                if (adjusting) {
+                    return
+                }
                 // Non-ASCII characters count as one, every two ASCII characters count as one
                 var cn = 0
                 var en = 0
@@ -79,14 +109,40 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Roll back to the last accepted text when the line limit is exceeded
-                val lineCount = et_desc.lineCount
-                if (lineCount > et_desc.maxLines) {
-                    et_desc.setText(currentText)
-                    et_desc.setSelection(currentText.length)
-                } else if (lineCount <= et_desc.maxLines) {
-                    currentText = editable?.toString() ?: ""
+                if (adjusting || editable == null) {
+                    return
                 }
+
+                // A text that is already over the limit may be edited as long as it gains no
+                // further line, so it can be shortened step by step.
+                val allowedLines = maxOf(et_desc.maxLines, previousLines)
+                if (et_desc.lineCount > allowedLines) {
+                    adjusting = true
+                    trimInsertion(editable, allowedLines)
+                    adjusting = false
+                    onTextChanged(editable, 0, 0, editable.length)
+                }
+            }
+
+            /**
+             * Shortens the inserted text from its end until the line count is allowed. If nothing
+             * of it fits, the replaced text comes back. The cursor stays at the edit.
+             */
+            private fun trimInsertion(editable: Editable, allowedLines: Int) {
+                var end = editStart + insertedCount
+                while (end > editStart && et_desc.lineCount > allowedLines) {
+                    val length = lastCharLength(editable, editStart, end)
+                    editable.delete(end - length, end)
+                    end -= length
+                }
+
+                if (end > editStart) {
+                    ToastUtils.showShort("超出行数限制的内容已截去")
+                } else if (removedText.isNotEmpty()) {
+                    editable.insert(editStart, removedText)
+                    end += removedText.length
+                }
+                et_desc.setSelection(end)
             }
         })
 
@@ -127,7 +183,8 @@
 
     override fun initObject() {
         // Setting the text runs the watcher when initEvents has already added it, so the counter
-        // and currentText start from the existing signature.
+        // starts from the existing signature. Without a layout the line count is 0, so a
+        // signature over the line limit is still shown in full.
         et_desc.setText(mBundle["signature"] as? String ?: "")
     }
 
